The picker helper in the mine tests can only turn the first wheel of a dialog and then confirm. Pickers with several wheels, such as year and month, cannot be driven, so tests can only choose from the first column. Tests should be able to set each wheel, in on-screen order, before confirming. Existing single-option calls must keep working. A dialog with fewer wheels than requested should fail with a clear message.

Today `pick(Dialog picker, int option)` takes the dialog's decor view and asks `find` for the first `NumberPicker`. It sets that wheel's value and taps the button labelled 确定. Because `find` stops at the first match, any later wheel in the same dialog keeps whatever value it opened with. A test of a two- or three-column picker can choose the first column and nothing else. It then has to accept the defaults of the rest, which makes those screens hard to check.

I want the helper to take one value per wheel. Making the parameter `int... options` keeps every existing call valid: `pick(ShadowDialog.getLatestDialog(), 2)` and `pick(..., 4)` still compile and still mean "turn the first wheel". The obvious alternative is a separate method with an index argument, called once per wheel, with confirmation tapped separately. That would split one user gesture into several calls and force callers to remember to confirm. Varargs keeps "set the wheels, then confirm" as one step, which matches how the single-wheel version reads.

To reach every wheel I need all the `NumberPicker`s in layout order, not just the first. `find` already defines the traversal I trust: depth-first over children, not descending into a `NumberPicker`. So a collecting sibling that walks the tree the same way keeps the order and the wheel boundaries consistent with what `find` would return. Not descending into a wheel matters, because a `NumberPicker` is itself a `ViewGroup` with an inner edit text. The new collector is private, so it adds nothing other files could come to rely on.

One edge case is a dialog with fewer wheels than options given. Today a dialog without any wheel makes `find` return null and the cast-and-call fails with a bare NullPointerException. With the list I can instead throw an IllegalStateException that names both counts, for example "the picker has 1 wheels, not 2". That message tells the test author what went wrong. Giving fewer options than there are wheels is allowed: the remaining wheels are left alone, as the later wheels are today. Giving no options at all just confirms the dialog as it stands. Like before, `setValue` is called directly and the confirm tap goes through `Finger.tap` on the 确定 button.

For a single-wheel dialog, `pick(dialog, 4)` collects one wheel, sets it to 4 and confirms, exactly as now. For a dialog with two wheels, `pick(dialog, 1, 3)` sets the first to 1 and the second to 3 before confirming. Today the second wheel cannot be set at all. A test should pin down that a two-column picker ends with both chosen values. It should also check that the existing bank-card and requirement pickers behave as before.

@@ -136,10 +136,17 @@
         }
     }
 
-    /** Turns the picker's wheel to the option and confirms it. */
-    static void pick(Dialog picker, int option) {
+    /** Turns the picker's wheels, in the order they are laid out, to the options (one per wheel, from the first) and confirms it. */
+    static void pick(Dialog picker, int... options) {
         View root = picker.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(option);
+        List<View> wheels = new ArrayList<>();
+        findAll(root, NumberPicker.class, wheels);
+        if (wheels.size() < options.length) {
+            throw new IllegalStateException("the picker has " + wheels.size() + " wheels, not " + options.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            ((NumberPicker) wheels.get(i)).setValue(options[i]);
+        }
         Finger.tap(find(root, Button.class, "确定"));
     }
 
@@ -158,4 +165,16 @@
         }
         return null;
     }
+
+    /** Every view of the type in the tree, in the order find meets them; a wheel's own inner views are not searched. */
+    private static void findAll(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
